MarkerPrinter can only print its marker one line per call, so anyone who needs several lines has to repeat the call or write a loop. The marker text is also typed out separately in every printLine method, so changing it means changing each copy, and one missed copy leaves the methods disagreeing without any error.

Callers should be able to ask for a number of lines with printLines(int count). Zero prints nothing, and a negative count is rejected with an IllegalArgumentException. The text should be defined once. The existing printLine methods must keep their signatures and output.

The class has one job, writing a fixed marker line to System.out, and it does that job thirty-five times over. Each method from printLine01 to printLine35 has its own println call with its own copy of the same literal. Nothing ties those copies together except that they happen to be spelled the same today.

The comment above printLine35 states the consequence outright: changing the literal there alters only that method's line, because every other method has its own copy. That is an accurate description of an awkward situation. The header says all the methods write the same literal, so a maintainer who changes the text has to find every copy. A missed one still compiles and still prints something plausible, so nothing would flag it.

The second gap is the count. The comment above printLine01 explains that n calls yield n identical lines and uses three calls as its example. Repetition is therefore already an expected way to use the class, yet it is left entirely to the caller. Someone who wants twelve lines has to write a loop around an arbitrarily chosen numbered method, or call twelve of them in a row.

Both gaps have the same cure, which is a single method that owns the writing. I add printLines(int count), which prints the marker count times, and I hold the text in one private constant, MARKER. Each numbered method then asks for exactly one line through printLines(1). The text and the println call each stand in one place, and the numbered methods become plain names for the smallest request.

I considered only introducing the constant and leaving thirty-five println calls that refer to it. That would cure the drifting text but not the missing count, and it would leave the choice of stream and of print method repeated just as the literal is now. I also considered having printLines call one of the numbered methods in a loop. That points the dependency the wrong way: one arbitrary method would become special, and printLines would need an argument array to pass along for no reason.

Removing most of the numbered methods would make the class far shorter, but they are public and static, and other code probably calls some of them by name. I keep all of them with the same String[] parameter and void return. The parameter is still ignored, so the comment above printLine23 about a null or empty array remains correct and needs no touch.

The output for existing callers has to be identical. Today printLine02(null) performs one println of the literal and returns. Under the new code the same call goes to printLines(1): the check on count passes, the loop body runs once with printed at 0, and the same println(String) receives the same text. The line separator still comes from println itself, so the result is one line, as before.

For the new method the values are just as simple. printLines(3) runs its loop for printed at 0, 1 and 2 and writes three lines, which today takes three separate calls such as printLine01 three times over. printLines(0) never enters the loop and writes nothing. I treat zero as valid because a computed count can easily come out as zero, and no lines is the obvious answer to it.

A negative count is different. The loop alone would treat -1 like 0 and print nothing, which would hide a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException whose message includes the value, so printLines(-1) reports "count must not be negative: -1". The check comes before the loop, so no output precedes the exception. The numbered methods always pass 1, so none of them can trigger it and their callers gain no new failure.

Redirection through System.setOut is a behaviour the present comments promise, in the note above printLine12. I want it to hold for every route into the class, so printLines refers to System.out inside the loop and does not capture the stream in a static field. A field would freeze whichever stream was current when the class was initialised, and a later redirect would be ignored. Reading it for each line also matches what a series of separate calls does today.

The lines of a larger request are written by separate println calls, so output from another thread on the same stream can fall between them. That is equally true of several numbered calls today. Building one large string first would change that, but it would also hold the whole output in memory for a big count, and nothing in the class suggests anyone needs the lines kept together. I leave it as the plain loop.

Several comments have to follow the code. The header claims each method writes the literal itself and that none depends on another; the first part stops being true, and the second needs narrowing to the thirty-five numbered methods, since they now all rely on printLines. The comment above printLine35 becomes false, so it goes. The notes about System.setOut and about PrintStream reporting errors through checkError now describe printLines, so they belong on it and not on printLine12 and printLine26. The comment above printLine01 can keep its example and relate it to printLines(3).

I make the constant private. A caller that checks captured output might like to refer to it, but exposing it would turn the text into part of the public interface, and the need here is only that the class agrees with itself. It can be opened later without harm, whereas closing it again could break someone. The name printLines is close to the numbered names, but its int parameter and the lack of a number keep it from clashing with any of them.

A test should replace System.out with a PrintStream over a byte array, restoring it afterwards, and pin down four things. Each numbered method writes exactly one line, and all thirty-five write the same text, with a null array as well as an empty one. printLines(3) writes the same bytes as three calls to printLine01. printLines(0) writes nothing. printLines(-1) throws IllegalArgumentException and leaves the captured output empty. Going through every numbered method matters most, because each body changes and the point of the work is that they can no longer differ.

@@ -1,129 +1,154 @@
 /*
- * Thirty-five static methods, printLine01 through printLine35, each write the same fixed literal
- * followed by a line separator to System.out. None reads its argument, keeps state or depends on
- * another, so any of them can be called alone, repeatedly or in any order. Each call adds one line
- * of output.
+ * Prints a fixed literal, followed by a line separator, to System.out. The literal is held once, in
+ * MARKER, and printLines is the only method that writes it, as many times as its caller asks.
+ *
+ * Thirty-five static methods, printLine01 through printLine35, each ask printLines for a single
+ * line. None of them reads its argument, keeps state or depends on another of the thirty-five, so
+ * any of them can be called alone, repeatedly or in any order. Each call adds one line of output.
  */
 package cn.talrolor.make.sample3;
 
 public class MarkerPrinter
 {
 	/**
+	 * The text of every line this class prints. Changing it here changes the output of all methods.
+	 */
+	private static final String MARKER = "Xiebil24592";
+
+	/**
+	 * Prints the marker the given number of times, one per line. A count of zero prints nothing.
+	 * <p>
+	 * Output follows System.out, so if a caller has replaced the stream with System.setOut, the
+	 * lines go to that stream instead. No IOException is thrown, because PrintStream reports write
+	 * errors through checkError instead of throwing.
+	 *
+	 * @param count the number of lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int printed = 0; printed < count; printed++)
+		{
+			System.out.println(MARKER);
+		}
+	}
+
+	/**
 	 * Calling this method n times yields n identical lines; for example, three calls print the
-	 * literal three times, one per line.
+	 * same output as a single printLines(3).
 	 */
 	public static void printLine01(String[] arguments)
 	{
-		System.out.println("Xiebil24592");
+		printLines(1);
 	}
 
 	public static void printLine02(String[] arguments)
 	{
-		System.out.println("Xiebil24592");
+		printLines(1);
 	}
 
 	public static void printLine03(String[] arguments)
 	{
-		System.out.println("Xiebil24592");
+		printLines(1);
 	}
 
 	public static void printLine04(String[] arguments)
 	{
-		System.out.println("Xiebil24592");
+		printLines(1);
 	}
 
 	public static void printLine05(String[] arguments)
 	{
-		System.out.println("Xiebil24592");
+		printLines(1);
 	}
 
 	public static void printLine06(String[] arguments)
 	{
-		System.out.println("Xiebil24592");
+		printLines(1);
 	}
 
 	public static void printLine07(String[] arguments)
 	{
-		System.out.println("Xiebil24592");
+		printLines(1);
 	}
 
 	public static void printLine08(String[] arguments)
 	{
-		System.out.println("Xiebil24592");
+		printLines(1);
 	}
 
 	public static void printLine09(String[] arguments)
 	{
-		System.out.println("Xiebil24592");
+		printLines(1);
 	}
 
 	public static void printLine10(String[] arguments)
 	{
-		System.out.println("Xiebil24592");
+		printLines(1);
 	}
 
 	public static void printLine11(String[] arguments)
 	{
-		System.out.println("Xiebil24592");
-	}
-
-	/**
-	 * Output follows System.out, so if a caller has replaced the stream with System.setOut, the
-	 * line goes to that stream instead.
-	 */
+		printLines(1);
+	}
+
 	public static void printLine12(String[] arguments)
 	{
-		System.out.println("Xiebil24592");
+		printLines(1);
 	}
 
 	public static void printLine13(String[] arguments)
 	{
-		System.out.println("Xiebil24592");
+		printLines(1);
 	}
 
 	public static void printLine14(String[] arguments)
 	{
-		System.out.println("Xiebil24592");
+		printLines(1);
 	}
 
 	public static void printLine15(String[] arguments)
 	{
-		System.out.println("Xiebil24592");
+		printLines(1);
 	}
 
 	public static void printLine16(String[] arguments)
 	{
-		System.out.println("Xiebil24592");
+		printLines(1);
 	}
 
 	public static void printLine17(String[] arguments)
 	{
-		System.out.println("Xiebil24592");
+		printLines(1);
 	}
 
 	public static void printLine18(String[] arguments)
 	{
-		System.out.println("Xiebil24592");
+		printLines(1);
 	}
 
 	public static void printLine19(String[] arguments)
 	{
-		System.out.println("Xiebil24592");
+		printLines(1);
 	}
 
 	public static void printLine20(String[] arguments)
 	{
-		System.out.println("Xiebil24592");
+		printLines(1);
 	}
 
 	public static void printLine21(String[] arguments)
 	{
-		System.out.println("Xiebil24592");
+		printLines(1);
 	}
 
 	public static void printLine22(String[] arguments)
 	{
-		System.out.println("Xiebil24592");
+		printLines(1);
 	}
 
 	/**
@@ -132,74 +157,66 @@
 	 */
 	public static void printLine23(String[] arguments)
 	{
-		System.out.println("Xiebil24592");
+		printLines(1);
 	}
 
 	public static void printLine24(String[] arguments)
 	{
-		System.out.println("Xiebil24592");
+		printLines(1);
 	}
 
 	public static void printLine25(String[] arguments)
 	{
-		System.out.println("Xiebil24592");
-	}
-
-	/**
-	 * The method itself throws no IOException, because PrintStream reports write errors through
-	 * checkError instead of throwing.
-	 */
+		printLines(1);
+	}
+
 	public static void printLine26(String[] arguments)
 	{
-		System.out.println("Xiebil24592");
+		printLines(1);
 	}
 
 	public static void printLine27(String[] arguments)
 	{
-		System.out.println("Xiebil24592");
+		printLines(1);
 	}
 
 	public static void printLine28(String[] arguments)
 	{
-		System.out.println("Xiebil24592");
+		printLines(1);
 	}
 
 	public static void printLine29(String[] arguments)
 	{
-		System.out.println("Xiebil24592");
+		printLines(1);
 	}
 
 	public static void printLine30(String[] arguments)
 	{
-		System.out.println("Xiebil24592");
+		printLines(1);
 	}
 
 	public static void printLine31(String[] arguments)
 	{
-		System.out.println("Xiebil24592");
+		printLines(1);
 	}
 
 	public static void printLine32(String[] arguments)
 	{
-		System.out.println("Xiebil24592");
+		printLines(1);
 	}
 
 	public static void printLine33(String[] arguments)
 	{
-		System.out.println("Xiebil24592");
+		printLines(1);
 	}
 
 	public static void printLine34(String[] arguments)
 	{
-		System.out.println("Xiebil24592");
-	}
-
-	/**
-	 * Changing the literal here alters only this method's line, since every other printLine method
-	 * in the class has its own copy of the text.
-	 */
+		printLines(1);
+	}
+
 	public static void printLine35(String[] arguments)
 	{
-		System.out.println("Xiebil24592");
+		printLines(1);
 	}
 }
